When the video list scrolls, a recycled row can show the wrong download icon. If a row first showed a downloaded or downloading video and is then reused for a video with no download record, its label changes to "未下载" but the button keeps the previous video's icon. Each of the three download states should look the same whether the row is new or recycled. The binding code is also hard to follow and should be restructured. It reads the video from the list at every step and works through the activity's shared holder field.

Today getView runs in one long pass. It inflates or recycles the row, stores the holder in activity.viewHolder, and then repeats activity.viewHolder.… and ((VideoInfo) activity.videoList.get(position)) for every assignment. The download part has three outcomes. With no record, the label is "未下载". With a record whose status is Downloader.FINISH, the top icon is down_image_video_selecter and the label is "播放". With any other status, the top icon is down_image_selecter and the label is "下载中".

The bug sits in the no-record branch. Its own comment says only the label is set there and the icon is left as it was. For a freshly inflated row that is harmless, because the icon is whatever the view_video layout gave the button. A row that comes back through convertView is different: it still carries the compound drawables set for the video it showed before.

Here is an example. Position 0 holds a finished video, so its button gets down_image_video_selecter on top and the text "播放". The list scrolls, and that same convertView is handed back for a video with no record. The current lines set the text to "未下载" and touch nothing else, so the "play" icon sits over a "not downloaded" label. A downloading video's row reused the same way keeps down_image_selecter under "未下载". The bug depends only on scroll order, which is why it is easy to miss.

The fix is to make every state set the icon explicitly, including the no-record state. The obvious route would be to clear the icon with setCompoundDrawables(null, null, null, null). That is only right if the layout defines no icon for the button, and I should not assume that. The next idea is to load a fixed drawable for the not-downloaded look. But no such drawable is referenced anywhere in the file, and inventing one could change how a brand-new row looks today.

Instead I capture whatever the layout gives the button at the moment the row is inflated. getCompoundDrawables returns the left, top, right and bottom drawables in the same order that setCompoundDrawables takes them. Restoring that array therefore brings back exactly the inflated look, bounds included.

I need somewhere to keep that array per row. VideoItemHolder is defined elsewhere, and I would rather not widen it from this adapter. The convertView tag already holds the holder. So I store the array on the button with the keyed setTag, using R.id.btn_download as the key. It is a real id resource, which keyed tags require, and it names the view the value belongs to. Every row that reaches the adapter was inflated by this same getView, so the tag is present on recycled buttons. I still check for null before restoring, so a button without it keeps today's behaviour instead of failing.

With that in place, I also restructure the row binding the way the task asks. getView keeps a local VideoItemHolder and reads the VideoInfo once into a local variable. The button logic, covering visibility, the download listener, the icon and the label, moves into a private bindDownloadButton(Button, VideoInfo). The repeated load-and-set-bounds sequence for the two record icons moves into a private loadBoundedDrawable(int). That helper keeps the existing comment about why bounds must be set, and it still uses getIntrinsicWidth for the width and getMinimumHeight for the height.

I still assign activity.viewHolder = holder, right after the holder is found and before anything is bound. The activity probably reads that field elsewhere, and the class comment promises that getView assigns it. Dropping the assignment could break code I have not checked. The header comment of the file currently says the holder lives in the shared field rather than a local variable. That stops being true, so I rewrite it to describe the local holder, the shared field that is still set, and the restored icons.

Everything else must behave as it does now. Row data still comes from activity.videoList by position, not from the list passed to the constructor. Only a role control of 1 makes the button VISIBLE and gives it a DownloadClickListener. Any other value sets it to GONE, and the label is still set below. The title still gets a fresh PlayClickListener on every call, and the comment explaining why stays above it. findRecord is still called with the title and context. The three labels and both drawable resources are unchanged, and a new Drawable is still loaded on each bind, as before.

One edge case is a layout that defines the icon with relative drawableStart or drawableEnd. getCompoundDrawables probably reports those already resolved as left and right. Restoring them as absolute left and right would then be fine in the usual left-to-right case, but it is worth checking against the real layout. The captured Drawable objects belong to that one button, so reusing them on the same button shares nothing across rows.

Back to the first example under the new lines. The finished video's row still gets down_image_video_selecter and "播放". When that row is recycled for the video with no record, bindDownloadButton restores the array captured at inflation and sets "未下载". If the layout defines no icon, the array is all nulls and the play icon disappears. If it defines one, that icon returns. A second case is a hidden row, with role control 0 and a downloading record. It is still GONE, gets down_image_selecter and reads "下载中", exactly as now.

A test should bind a finished video into a fresh row, then pass that convertView back for a video without a record. It should assert that the button's compound drawables match those of a freshly inflated row and that the text is "未下载". It should also check both recycling directions, into the finished and downloading states. Finally, it should confirm that activity.viewHolder refers to the holder of the row just bound, and that a role control other than 1 still gives GONE while the label is still set.

@@ -2,8 +2,9 @@
  * Builds each row of the activity's video list: a title that plays the video on tap, and a
  * download button whose visibility, listener, icon and label follow the video's role control value
  * and its saved download record. Rows are recycled through convertView, with a VideoItemHolder
- * stored as the view tag. The holder in use is kept in the activity's shared viewHolder field
- * rather than a local variable. Row data is read from activity.videoList by position, while the
+ * stored as the view tag. Each row is bound through a local holder, which is also left in the
+ * activity's shared viewHolder field. A row without a download record gets back the icons its
+ * layout gave the button. Row data is read from activity.videoList by position, while the
  * constructor's list goes only to the base adapter.
  */
 package com.tellenix.video.download;
@@ -41,70 +42,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its holder attached as the tag, while a recycled row reuses
-        // its tag; both paths leave activity.viewHolder pointing at this row's views.
+        // its tag. The row is bound through a local holder; activity.viewHolder is still left
+        // pointing at this row's views.
+        VideoItemHolder holder;
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.view_video, null);
-            activity.viewHolder = new VideoItemHolder(activity);
-            activity.viewHolder.titleView = (TextView) convertView
+            holder = new VideoItemHolder(activity);
+            holder.titleView = (TextView) convertView
                     .findViewById(R.id.video_title);
-            activity.viewHolder.downloadButton = (Button) convertView
+            holder.downloadButton = (Button) convertView
                     .findViewById(R.id.btn_download);
-            convertView.setTag(activity.viewHolder);
+            // The icons the layout gives the button are kept on the button itself, so a recycled
+            // row can get them back when its new video has no download record.
+            holder.downloadButton.setTag(R.id.btn_download,
+                    holder.downloadButton.getCompoundDrawables());
+            convertView.setTag(holder);
         }
         else {
-            activity.viewHolder = (VideoItemHolder) convertView.getTag();
+            holder = (VideoItemHolder) convertView.getTag();
         }
-        activity.viewHolder.titleView.setText(((VideoInfo) activity.videoList
-                .get(position)).getTitle());
+        activity.viewHolder = holder;
+        VideoInfo video = (VideoInfo) activity.videoList.get(position);
+        holder.titleView.setText(video.getTitle());
         // Listeners are set again on every call because a recycled row may still hold the listener
         // for the video it showed before.
-        activity.viewHolder.titleView
-                .setOnClickListener(new PlayClickListener(activity,
-                        (VideoInfo) activity.videoList.get(position)));
+        holder.titleView.setOnClickListener(new PlayClickListener(activity,
+                video));
+        bindDownloadButton(holder.downloadButton, video);
+        return convertView;
+    }
+
+    /**
+     * 根据视频的权限和下载记录设置下载按钮的显示、监听、图标和文字
+     */
+    private void bindDownloadButton(Button button, VideoInfo video) {
         // Only a role control of 1 shows the button and gives it a download listener; any other
         // value hides it, though its label is still set below.
-        if (((VideoInfo) activity.videoList.get(position)).getRoleControl() == 1) {
-            activity.viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            activity.viewHolder.downloadButton
-                    .setOnClickListener(new DownloadClickListener(
-                            activity, (VideoInfo) activity.videoList
-                                    .get(position)));
+        if (video.getRoleControl() == 1) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new DownloadClickListener(activity,
+                    video));
         }
         else {
-            activity.viewHolder.downloadButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
         // 设置下载按钮的状态
-        DownloadRecord record = ActivityInitializer.findRecord(
-                ((VideoInfo) activity.videoList.get(position)).getTitle(), context);
+        DownloadRecord record = ActivityInitializer.findRecord(video.getTitle(),
+                context);
         if (record != null) {
             if (record.getStatus() == Downloader.FINISH) {
-                Drawable image = context.getResources().getDrawable(
-                        R.drawable.down_image_video_selecter);
-                // Bounds must be set for setCompoundDrawables to draw the image; the width comes
-                // from getIntrinsicWidth and the height from getMinimumHeight.
-                image.setBounds(0, 0, image.getIntrinsicWidth(),
-                        image.getMinimumHeight());
-                activity.viewHolder.downloadButton.setCompoundDrawables(null,
-                        image, null, null);
-                activity.viewHolder.downloadButton.setText("播放");
+                button.setCompoundDrawables(null,
+                        loadBoundedDrawable(R.drawable.down_image_video_selecter),
+                        null, null);
+                button.setText("播放");
             }
             else {
-                Drawable image = context.getResources().getDrawable(
-                        R.drawable.down_image_selecter);
-                image.setBounds(0, 0, image.getIntrinsicWidth(),
-                        image.getMinimumHeight());
-                activity.viewHolder.downloadButton.setCompoundDrawables(null,
-                        image, null, null);
-                activity.viewHolder.downloadButton.setText("下载中");
+                button.setCompoundDrawables(null,
+                        loadBoundedDrawable(R.drawable.down_image_selecter),
+                        null, null);
+                button.setText("下载中");
             }
         }
         else {
-            // No record means nothing has been downloaded; only the label is set here, and the
-            // button's icon is left as it was.
-            activity.viewHolder.downloadButton.setText("未下载");
+            // No record means nothing has been downloaded; the icons the layout gave the button
+            // are put back, so a recycled row does not keep the previous video's icon.
+            Drawable[] defaults = (Drawable[]) button.getTag(R.id.btn_download);
+            if (defaults != null) {
+                button.setCompoundDrawables(defaults[0], defaults[1],
+                        defaults[2], defaults[3]);
+            }
+            button.setText("未下载");
         }
+    }
 
-        return convertView;
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable image = context.getResources().getDrawable(resId);
+        // Bounds must be set for setCompoundDrawables to draw the image; the width comes
+        // from getIntrinsicWidth and the height from getMinimumHeight.
+        image.setBounds(0, 0, image.getIntrinsicWidth(),
+                image.getMinimumHeight());
+        return image;
     }
 
 }
